The code that sets up and refreshes the info label row is more roundabout than its job. The rule that an icon and its number appear only for a positive count is written out in full for districts, again for locations and again for characters, so a change to the rule has to be made three times and can easily drift. Setup also leans on a scope function that ignores its argument and on an unchecked service cast. State the rule once and make setup read directly. What appears on screen and what callers use must stay exactly as it is.

The refresh step, update, has one rule: a count above zero puts its number in the text view and makes both the text view and its icon visible, and anything else sets both to GONE. That rule is spelled out three times, and the copies differ only in which count and which two views they mention. A reader has to compare all three to be sure they agree. A slip such as hiding locationsView but not locationsIcon would compile without complaint and leave a stray icon in the row.

I want the rule in one place, so I put it in a small private function, showPair, that takes the icon, the text view and the count. update then becomes three calls, one for each kind of count, and the existing example comment above them still describes the outcome. The function works out the visibility once and assigns it to both views, which means an icon and its number can no longer end up in different states.

One detail has to survive. Today the text is assigned only in the positive branch, so a pair that becomes hidden keeps whatever number it last had. Assigning the text unconditionally would be shorter, but it would write "0" or a negative number into a hidden TextView, and anything reading that text would notice. I keep the assignment inside the count check and say so in the comment on showPair. The order also stays: text first, then the text view's visibility, then the icon's.

Take districts 3, locations 0 and characters 2. The present branches set districtsView to "3" and characterView to "2", make those two pairs VISIBLE, and set locationsView and locationsIcon to GONE. With showPair, 3 and 2 pass the count > 0 test and give the same texts and VISIBLE, while 0 fails it, leaves the location text alone and gives GONE for both views. A count of -1 fails the same strict comparison in both forms, so it is hidden just like zero.

I considered going further and holding each icon, text view and count in a small object, or looping over a list of pairs. For three fixed calls that adds a structure to read and buys nothing, and the counts and views are probably reached by name elsewhere in the class. A function with three parameters is enough. I also leave the invalidate and requestLayout calls in update, after the three pairs, so a refresh still asks for one redraw and one layout pass rather than one per pair.

The other two awkward spots are in initialize. The styled attributes are read inside attrs?.let, yet the block never uses the value that let hands it and passes attrs by name instead. It is only a null check, so a plain if on attrs says what is meant. attrs is a function parameter that is never reassigned, so the compiler treats it as non-null inside the block, and a null attrs still skips the whole read as it does now.

The inflater is fetched with getSystemService and then cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shortcut for that lookup, returns the right type without a cast at the call site, and makes the line short enough to read at a glance. The layout resource, the parent and the attach flag are unchanged, so the children still land in this view in the same order. That matters because the casts that follow depend on child position.

Nothing changes for callers. The detail screen finds this view by id as an InfoLabelView, and another accessor exposes it under the same type; neither depends on how the refresh is written. A test worth having calls setInfo with 3, 0 and 2 and checks the texts and all six visibilities, then calls it again with every count at zero and checks that all six views are GONE while districtsView still holds "3". A -1 case would pin down the strict comparison.

@@ -38,7 +38,7 @@
     }
 
     fun initialize(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        attrs?.let {
+        if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs,
                     R.styleable.InfoLabelView,
                     defStyleAttr,
@@ -58,7 +58,7 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.info_label_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.info_label_view, this, true)
 
         // These casts depend on child order, so reordering info_label_view makes them throw
         // ClassCastException or bind the wrong view.
@@ -75,37 +75,27 @@
     private fun update() {
         // Example: districts 3, locations 0 and characters 2 show "3" and "2" with their icons and
         // remove the location pair entirely; a negative count is hidden just like zero.
-        if (districts > 0) {
-            districtsView.text = districts.toString()
-            districtsView.visibility = View.VISIBLE
-            districtsIcon.visibility = View.VISIBLE
-        } else {
-            districtsView.visibility = View.GONE
-            districtsIcon.visibility = View.GONE
-        }
-
-        if (locations > 0) {
-            locationsView.text = locations.toString()
-            locationsView.visibility = View.VISIBLE
-            locationsIcon.visibility = View.VISIBLE
-        } else {
-            locationsView.visibility = View.GONE
-            locationsIcon.visibility = View.GONE
-        }
-
-        if (characters > 0) {
-            characterView.text = characters.toString()
-            characterView.visibility = View.VISIBLE
-            characterIcon.visibility = View.VISIBLE
-        } else {
-            characterView.visibility = View.GONE
-            characterIcon.visibility = View.GONE
-        }
+        showPair(districtsIcon, districtsView, districts)
+        showPair(locationsIcon, locationsView, locations)
+        showPair(characterIcon, characterView, characters)
 
         // Switching a pair to GONE changes the row's width, so a layout pass is requested as well
         // as a redraw.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows an icon and its number together when the count is positive and removes both from the
+     * row otherwise. A hidden number keeps its previous text.
+     */
+    private fun showPair(icon: ImageView, label: TextView, count: Int) {
+        if (count > 0) {
+            label.text = count.toString()
+        }
+        val pairVisibility = if (count > 0) View.VISIBLE else View.GONE
+        label.visibility = pairVisibility
+        icon.visibility = pairVisibility
     }
 
     /**
